The walkthrough's page dots come from a hard-coded page count instead of from the pager's adapter. The code even admits that adding a page to the pager adapter without also updating the constant leaves a dot missing. Removing a page does the opposite and leaves a dot that leads nowhere. The indicator should always show one dot per page the pager actually holds. Callers that need the page count should be able to ask the activity for the real number rather than trusting the constant. Nothing else about the walkthrough should change.

Right now initConfig calls binding.pageIndicator.setCount(PAGE_COUNT) before the adapter is even created. Only after that does it attach a new WalkThoughtPagerAdapter. The dot count and the page count are two independent facts that happen to agree today. The inline comment says so, and the Javadoc on PAGE_COUNT asks people to keep it matching getItemCount(). A rule that lives only in a comment is the kind that breaks. The adapter is edited when the walkthrough content changes, and this constant sits in a different file, easy to forget.

Take an adapter that returns 4 from getItemCount(). Today the indicator is set to 3, so the fourth page has no dot. Take an adapter that returns 2. The indicator shows 3 dots and the last one never lights up. Once the indicator is sized after the adapter is attached, from the adapter's own count, these cases give 4 dots and 2 dots. The current case of 3 pages still gives 3 dots, so nothing visible changes for the walkthrough as it ships.

I considered keeping PAGE_COUNT as the source and adding a check that compares it with the adapter. That still forces two edits for every content change and only detects the drift. It fixes nothing. The opposite idea, deleting PAGE_COUNT, is not safe. The constant is public, and the shared click listeners in app.detaildoc already read static members of this class. Other code may well read PAGE_COUNT too, so it stays with its value of 3. Its Javadoc gets rewritten: it now describes the intended page count and the fallback before an adapter exists, not something that must be kept in sync.

To give one place that answers "how many pages are there", I add a public getPageCount() that reads binding.viewPager.getAdapter() and returns its getItemCount(). When the pager has no adapter yet, it returns PAGE_COUNT. initConfig uses it right after setAdapter, so the indicator and any later caller get the same number. Attaching the adapter first and then asking for the count is what makes this work, so the order inside initConfig changes. setAdapter now runs before pageIndicator.setCount. The transformer and the page-change callback are still registered afterwards, as before.

For currentPage, WalkThoughtPageChangeListener sets it to position + 1, so it is always between 1 and the adapter's count. Sizing the dots from that same count keeps the highlighted dot and the page number consistent. The listeners behind Skip and Next probably still work with PAGE_COUNT or with the pager directly. Moving them to getPageCount() would be their own change, and I leave them alone here. An adapter with zero pages is not a realistic walkthrough. In that case the indicator would be given a count of 0 rather than three dots pointing at nothing, which is at least not misleading. I add no special handling for it.

The file's header comment says "the indicator gets PAGE_COUNT dots", which stops being true, so it gets corrected along with the removed inline comment in initConfig. No imports are needed: getAdapter() and getItemCount() are called on the pager's own types, and Bundle is already imported. getBinding() is used the same way the existing methods use it.

A test should build the activity with the real adapter and assert that the indicator count equals the adapter's getItemCount(). It should also check that getPageCount() returns that same number after initConfig and returns PAGE_COUNT before an adapter is attached. If the adapter can be substituted in a test, a four-page adapter showing four dots pins down the case that motivated this.

@@ -1,6 +1,7 @@
 /*
- * initConfig wires the pager: the indicator gets PAGE_COUNT dots, the adapter and transformer are
- * set, and a page-change callback tracks the page. initListener hands this activity to three
+ * initConfig wires the pager: the adapter is set first and the indicator gets one dot per page
+ * that adapter reports, then the transformer is set and a page-change callback tracks the page.
+ * initListener hands this activity to three
  * shared click-listener classes, so the Skip, Next and Get started actions run there. currentPage
  * and sharedPref are public, within reach of those classes.
  */
@@ -27,7 +28,10 @@
 public final class WalkThoughtActivity extends BaseHiltActivity<WalkThoughtActivityBinding, BasePresenter<?, ?>> {
     /** Read by the shared click listeners when they first touch this class. */
     public static final int DEFAULT_VALUE = 0;
-    /** Number of pages; must match WalkThoughtPagerAdapter.getItemCount(). */
+    /**
+     * Number of pages the walkthrough is written for. The dots follow the adapter's own count
+     * (see getPageCount()), so this value only stands in before the pager has an adapter.
+     */
     public static final int PAGE_COUNT = 3;
 
     /** Injected by the activity component (injectWalkThoughtActivity). */
@@ -44,13 +48,25 @@
     @Override
     public void initConfig(Bundle savedInstanceState) {
         WalkThoughtActivityBinding binding = getBinding();
-        // Uses PAGE_COUNT rather than asking the adapter, so a page added to
-        // WalkThoughtPagerAdapter without updating the constant leaves a dot missing.
-        binding.pageIndicator.setCount(PAGE_COUNT);
         binding.viewPager.setAdapter(new WalkThoughtPagerAdapter(this));
+        // Sized from the adapter just attached, so a page added to or removed from
+        // WalkThoughtPagerAdapter still gets exactly one dot per page.
+        binding.pageIndicator.setCount(getPageCount());
         binding.viewPager.setPageTransformer(new WalkThoughtPageTransformer());
         // Also fills the texts and buttons of the first page when the pager shows it.
         binding.viewPager.registerOnPageChangeCallback(new WalkThoughtPageChangeListener(this));
+    }
+
+    /**
+     * Number of pages the pager holds, taken from its adapter. Before initConfig has attached
+     * the adapter this is PAGE_COUNT.
+     */
+    public int getPageCount() {
+        WalkThoughtActivityBinding binding = getBinding();
+        if (binding.viewPager.getAdapter() == null) {
+            return PAGE_COUNT;
+        }
+        return binding.viewPager.getAdapter().getItemCount();
     }
 
     @Override
